The red failure snackbar for a favorite request is built separately, almost word for word, for a missing connection, for any other request failure and for a server error. A change to its colour or anchor view has to be repeated each time, and one copy is easily missed. Have it built once, with the texts and cases in which it appears staying as they are.

Three places call SnackbarHelper.instance.showColoredMessage with nearly the same arguments. Both branches of the NoInternetException check in onFailure do so, and so does the 500..Int.MAX_VALUE branch of onResponse. Each one casts the activity to MainDashboardActivity, looks up android.R.id.content, passes the activity and resolves R.color.failure. Within onFailure only the message text differs. The server error call differs in its text and in one more argument: it passes fragment.requireActivity() as the context, where onFailure passes fragment.requireContext().

In onFailure, the NoInternetException check should therefore only choose the message, and a single call should follow it. The other branch can keep its early return inside the expression, because t.localizedMessage ?: return yields a non-null String or leaves the function. A private showFailureMessage then holds the shared call, and the server error branch uses it too. I let it take the context as a parameter instead of settling on one of the two. For a fragment hosted by an activity both are probably the same object, but that depends on ChatRowPopUp not supplying its own context, and a refactor should not rest on that. The parameter costs one import of Context.

I considered extracting only the content view lookup, since that expression is the longest repeated piece. That would leave the colour and the argument order duplicated, and I would have to name a view type for a result that is now inferred from the parameter of showColoredMessage. Keeping the lookup inside the shared call leaves that inference alone. Merging the dismissals as well is not worthwhile: onFailure dismisses before it hides the blur, and each response branch handles its own dismissal, so I leave that order untouched.

Take a failure with IOException("timeout"). At present the else branch reads "timeout" and shows it in the failure colour; afterwards message is "timeout" and showFailureMessage shows it with the same context and colour. With IOException(), localizedMessage is null, so both versions return after the dialog is dismissed and the blur hidden, without a snackbar. A 503 response shows R.string.internal_server_error before and after, still with the activity as context and with the text still read from the activity's resources.

The constructor does not change, so ActionClickListener, which creates a new FavoriteCallback with three arguments for each enqueue, needs no adjustment. A test should pin down the text passed to showColoredMessage for a NoInternetException, for a throwable with a message and for a 503, along with the failure colour in each case. It should also check that a throwable without a localized message shows nothing yet still dismisses the dialog, because that early return is the easiest thing to lose when the two branches are joined.

@@ -16,6 +16,7 @@
 import com.ralvenia.views.homeDashboard.MainDashboardActivity
 import com.meetaxle.R
 import android.annotation.SuppressLint
+import android.content.Context
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,23 +35,22 @@
         }
         fragment.dismiss()
         fragment.blurHelper!!.hide()
-        if (t is NoInternetException) {
-            SnackbarHelper.instance.showColoredMessage(
-                (fragment.requireActivity() as MainDashboardActivity).findViewById(android.R.id.content),
-                fragment.requireContext(), fragment.resources.getString(R.string.no_internet_connection),
-                fragment.requireActivity(),
-                ContextCompat.getColor(fragment.requireContext(), R.color.failure)
-            )
+        val message = if (t is NoInternetException) {
+            fragment.resources.getString(R.string.no_internet_connection)
         } else {
             // A throwable with no localized message ends the callback silently, after the dialog
             // is already dismissed.
-            val message = t.localizedMessage ?: return
-            SnackbarHelper.instance.showColoredMessage(
-                (fragment.requireActivity() as MainDashboardActivity).findViewById(android.R.id.content),
-                fragment.requireContext(), message, fragment.requireActivity(),
-                ContextCompat.getColor(fragment.requireContext(), R.color.failure)
-            )
+            t.localizedMessage ?: return
         }
+        showFailureMessage(fragment.requireContext(), message)
+    }
+
+    private fun showFailureMessage(context: Context, message: String) {
+        SnackbarHelper.instance.showColoredMessage(
+            (fragment.requireActivity() as MainDashboardActivity).findViewById(android.R.id.content),
+            context, message, fragment.requireActivity(),
+            ContextCompat.getColor(fragment.requireContext(), R.color.failure)
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,14 +81,9 @@
             }
             in 500..Int.MAX_VALUE -> {
                 fragment.dismiss()
-                SnackbarHelper.instance.showColoredMessage(
-                    (fragment.requireActivity() as MainDashboardActivity).findViewById(
-                        android.R.id.content
-                    ),
+                showFailureMessage(
                     fragment.requireActivity(),
-                    fragment.requireActivity().resources.getString(R.string.internal_server_error),
-                    fragment.requireActivity(),
-                    ContextCompat.getColor(fragment.requireContext(), R.color.failure)
+                    fragment.requireActivity().resources.getString(R.string.internal_server_error)
                 )
             }
             else -> {
